The program list adapter rebuilds its row behaviour from scratch on every bind. Each time a row scrolls into view it creates a fresh click listener, and the summary text is assembled inline in the bind method. This makes the bind path noisier than it needs to be. It also spreads knowledge of a row's views between the adapter and the holder.

The goal is a tidier adapter with no visible change:
- a row shows the same name and the same "N Children  |  M Staff" line as today;
- a tap still opens the program the row currently displays, including after recycling;
- a row that has not been bound yet still does nothing when tapped.

Today onBindViewHolder does three jobs at once. It fetches the ProgramsModel for the position, writes the name and a concatenated details string into the holder's two TextViews, and then attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the model and calls loadView. The comment above it explains the choice: a new listener on every bind means a recycled row opens the program it currently shows. That is correct, but it pays for correctness by allocating a listener object on every bind during scrolling. It also leaves the holder as a passive bag of views that the adapter reaches into.

The underlying awkwardness is that the per-row state lives in the wrong place. The thing that actually changes between binds is the model the row displays, not the listener. If the holder remembers the model it is bound to, one listener per holder is enough. That listener can be set once in the constructor, and at tap time it simply looks up the holder's current model. The recycling guarantee then comes for free, because rebinding replaces the stored model.

I am choosing a stored model over the other common pattern, which reads getAdapterPosition() inside the listener and indexes into programs. That pattern adds a new case: while a layout is pending the position can be RecyclerView.NO_POSITION, and the tap would have to be dropped. It would also read the list at tap time rather than at bind time, which differs from today whenever the list changes without a notify. Keeping the model bound at bind time reproduces today's semantics exactly, since the old listener captured the model as it was at bind.

So the holder gets a private boundProgram field and a bind(ProgramsModel) method. That method stores the model and sets both texts. onBindViewHolder collapses to a single call, holder.bind(programs.get(position)). The final modifier on the holder parameter was never needed, because the anonymous listener closed over programsModel rather than holder, so it can go.

MyViewHolder is a non-static inner class, so its listener can call the adapter's private loadView directly. loadView itself stays as it is: the "progobje" key, the Parcelable and the cast of mWRContext.get() to MainActivity are untouched. The weak-reference behaviour is therefore exactly what it was.

The details string moves into a private static formatDetails(ProgramsModel) helper. While doing that I drop the String.valueOf wrappers. Concatenating an int onto a String in Java produces the same decimal text, so the result is character for character identical. For a program with 12 students and 2 staff, the present line builds "12" + " Children" + "  |  " + "2" + " Staff", which is "12 Children  |  2 Staff". The helper builds 12 + " Children" + "  |  " + 2 + " Staff", giving the same "12 Children  |  2 Staff". For empty lists both give "0 Children  |  0 Staff". The comment that documented this example moves with the code onto the helper, so it stays true.

There is one edge case. Before this change, a holder that had been created but not yet bound had no click listener at all, so tapping it did nothing. With the listener attached in the constructor, boundProgram is still null in that window. The listener therefore checks for null and does nothing in that case, rather than passing null into loadView and ending up with a null parcelable argument. In practice RecyclerView binds a holder before it attaches it, so this case should be rare. Even so, the check keeps behaviour identical rather than merely likely identical.

The public surface stays put. The constructor ProgramListAdapter(Context, ArrayList<ProgramsModel>) is unchanged, so InitialProgramFragment, which builds the adapter with getContext() and its programs list, still compiles and gets the same adapter. MyViewHolder keeps its class name and its programName, prgDetails and view fields, in case anything else in the package touches them. The view field is still assigned from itemView even though nothing here reads it. bind is package-private, matching the visibility of the existing holder fields.

The comment on the old listener becomes false in its old location, because a new listener is no longer set on every bind. I rewrite it at the constructor. It now says that one listener is set per holder and that it opens whichever program the row shows at tap time. That is the property a future reader needs in order not to reintroduce per-bind listeners or a captured model.

A test should pin down three things. First, a holder bound to program A and then rebound to program B opens B when its item view is clicked, with a ViewProgramFragment whose arguments hold B under "progobje". Second, the details TextView reads "12 Children  |  2 Staff" for twelve students and two staff, and "0 Children  |  0 Staff" for empty lists. Third, clicking a freshly created holder before any bind does not call replaceFragment on the activity. A check that bind only sets text and does not call setOnClickListener would also guard against the per-bind allocation coming back.

@@ -45,22 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ProgramsModel programsModel = programs.get(position);
-        String progname = programsModel.getProgramname();
-        holder.programName.setText(progname);
-        // Both counts are list sizes, so 12 students and 2 staff give "12 Children  |  2 Staff".
-        holder.prgDetails.setText(String.valueOf(programsModel.getStudents().size()) + " Children" + "  |  " + String.valueOf(programsModel.getStaff().size()) + " Staff");
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(programs.get(position));
+    }
 
-        // A new listener is set on every bind, so a recycled row always opens the program it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadView(programsModel);
-            }
-        });
-
+    /**
+     * Builds the summary line shown under a program's name. Both counts are list sizes, so 12
+     * students and 2 staff give "12 Children  |  2 Staff".
+     */
+    private static String formatDetails(ProgramsModel programsModel) {
+        return programsModel.getStudents().size() + " Children" + "  |  "
+                + programsModel.getStaff().size() + " Staff";
     }
 
     private void loadView(ProgramsModel programsModel) {
@@ -82,12 +77,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView programName, prgDetails;
         View view;
+        /** The program this row currently shows; replaced on every bind. */
+        private ProgramsModel boundProgram;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             programName = itemView.findViewById(R.id.prg_name);
             prgDetails = itemView.findViewById(R.id.prg_details);
             view = itemView;
+            // One listener per holder, set here rather than on every bind. It opens whichever
+            // program the row shows at the time of the tap, so a recycled row still opens the
+            // program it currently shows, and an unbound row does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProgram != null) {
+                        loadView(boundProgram);
+                    }
+                }
+            });
+        }
+
+        void bind(ProgramsModel programsModel) {
+            boundProgram = programsModel;
+            programName.setText(programsModel.getProgramname());
+            prgDetails.setText(formatDetails(programsModel));
         }
     }
 }
